A device record carries latitude, longitude and a supportMap flag, but nothing tells whether the position is actually usable. Both coordinates default to 0.0 when the server never sends them, and out-of-range or NaN values pass through unchecked. Any screen that wants to put devices on a map or sort them by distance has to re-derive these rules and write its own distance formula. I want the device record itself to answer "does this device have a real position?", "can it be shown on a map?" and "how far is it from a given point?", with consistent rules.

Today the class stores latitude and longitude as plain doubles with a getter and a setter each, and nothing more. The field comment already admits the weakness: both coordinates default to 0.0 when never set, and that cannot be told apart from a real 0.0. There is also a separate boolean supportMap that says whether the device supports the map, but it says nothing about whether coordinates were ever filled in. A caller that trusts supportMap alone would put an unlocated device at the intersection of the equator and the prime meridian.

The cause is simply that the record is a data holder filled from the API response, and the meaning of the numbers is left to whoever reads them. Since several activities and fragments already work with this record, the rules for "is this a position" belong here, next to the fields, so they are decided once.

I can't make 0.0 distinguishable after the fact without changing how the record is filled or stored, and I don't want to touch the serialized shape a server or cached data might rely on. Adding a boolean "location was set" field toggled by the setters would not work either: the record is most likely filled by reflection on the fields, not through the setters, so such a flag would stay false for every device that comes from the API. So I adopt the convention the field comment already implies: the exact pair (0.0, 0.0) means no location. A device really sitting at that point in the open ocean is not a realistic heater, so the trade is acceptable. A single 0.0 on one axis is still a valid position, since the equator and the prime meridian cross inhabited land.

Beyond the zero pair, a position is only usable if latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. I put that range check in a private static helper that takes the two numbers, so it can be applied both to this device and to a point a caller passes in. Writing it as four ordered comparisons combined with && has a useful property: any comparison involving NaN is false, so NaN fails without a separate check, and positive or negative infinity fails the range bounds as well. The public hasLocation method then adds the zero-pair rule on top. Negative zero compares equal to 0.0 in Java, so (-0.0, 0.0) is also treated as missing, which is what I want.

For the map, I add a method that is true only when supportMap is true and hasLocation is true. That keeps the existing isSupportMap getter returning exactly the raw flag, so nothing that reads it today changes, while giving map screens one honest answer. I also put a short comment on the supportMap field pointing out that the flag alone does not mean there is something to place.

For distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from java.lang, so no import is needed. The radius is a private static final constant in metres, 6371008.8, the mean earth radius; being static it is not part of any serialized form. The method returns metres. When this device has no location or the given point is out of range or NaN, it returns -1.0 instead of a number; a real distance can never be negative, so the sentinel is unambiguous and easy to test in list code with a simple comparison. I deliberately do not apply the zero-pair rule to the argument point, because a caller asking about an explicit coordinate means it, whereas the device fields may just be unset. A second overload takes another device and returns -1.0 when it is null or has no location of its own, then delegates.

To keep writers consistent with the readers, I add a setter that takes both coordinates at once and a clear method that puts both back to 0.0, documented as the value hasLocation reads as missing. The individual setters stay as they are.

Take a device with latitude 0.0 and longitude 1.0. Today nothing can be asked of it except the raw numbers. With the new methods hasLocation is true, because only one axis is zero, and distanceTo(0.0, 0.0) computes a central angle of one degree, 0.0174533 radians, which times 6371008.8 gives about 111195 metres. Take instead a freshly created device, or one whose response omitted coordinates: both fields are 0.0, hasLocation is false, the map check is false even if supportMap is true, and distanceTo returns -1.0 for any point. A device with latitude 95.0 or NaN also reports no location.

I leave toString alone; it keeps printing the raw longitude and latitude, which is what logging wants. getLatitude and getLongitude also return the raw values unchanged, so the existing field comment stays true, but I extend it to say how hasLocation interprets the zero pair.

Edge cases worth pinning down in a test: the exact pair (0.0, 0.0) and (-0.0, 0.0) report no location; (0.0, 1.0) and (1.0, 0.0) report a location; the bounds 90.0 and -180.0 are accepted while 90.0001 and 180.5 are rejected; NaN and infinities on either axis are rejected; distanceTo returns 0.0 for the device's own coordinates, about 111195 metres for one degree along the equator, is symmetric between two devices, and returns -1.0 when either side lacks a usable position or the other device is null. The map check must be false whenever supportMap is false regardless of coordinates.

No caller needs to change. The ones that read the guid, type, subuid, purpose, state, probes or the company object keep getting exactly the same values, and the new methods are purely additive, so map or sorting code can adopt them when it is written.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public class ApiDeviceVo extends BaseVo {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     int active;
     /**
      * A long, unlike the int state fields; it is copied as a number and not interpreted here.
@@ -23,7 +28,8 @@
     long id;
     /**
      * Both coordinates default to 0.0 when never set, and that cannot be told apart from a real
-     * 0.0 value.
+     * 0.0 value. hasLocation therefore treats the exact pair (0.0, 0.0) as no location; the
+     * getters still return the raw values.
      */
     double latitude;
     double longitude;
@@ -43,6 +49,9 @@
     String realAddress;
     int state;
     String subuid;
+    /**
+     * Only says the device supports the map; isShownOnMap also requires a usable location.
+     */
     boolean supportMap;
     /**
      * Held by reference and printed through its own toString.
@@ -86,6 +95,25 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90..90, longitude within -180..180, neither is NaN,
+     * and they are not both 0.0, which is what an unset position looks like.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Range check shared by this device and by points passed in; NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +166,41 @@
         return supportMap;
     }
 
+    /**
+     * True only when the device supports the map and has a usable location.
+     */
+    public boolean isShownOnMap() {
+        return supportMap && hasLocation();
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point, or -1.0 when this
+     * device has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another device, or -1.0 when either one has no location.
+     */
+    public double distanceTo(ApiDeviceVo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1.0;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -172,6 +235,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasLocation reads as no location.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
     }
 
     public void setName(String name) {
